Code deep inside a unit of work that finds the work must not be kept can only call rollback on FCTransaction. That clears the session at once, so anything registered afterwards on the same thread is still committed by the outer commit.

Let such code call setRollbackOnly(reason) and leave the ending to the owner. A later commit then rolls everything back, runs no tasks or events, and throws FCException with the first reason given. isRollbackOnly() and getRollbackReason() report the state. The mark ends with commit, rollback or removeSession. Units never marked behave as today.

The class comment describes the life of a unit of work: callers register connections, tasks and events on the thread's session, then call commit or rollback. Commit commits and closes each connection and passes the tasks and events on, and rollback rolls back and closes each connection. Both end by clearing the session. There are only those two endings, and both take effect immediately. Nothing lets a participant say that the work is spoiled while leaving the ending to whoever started it.

That matters because the starter and the participant are usually different code. ServiceManager sets the user, calls commit and then removeSession, while the service implementations BUMapObject_ServiceImpl, BUObject_ServiceImpl and JDBC only read the user, and ConnectionManager registers connections on the way. So the decision to commit sits at the outside, and the knowledge that something went wrong probably sits further in. If the inner code cannot throw all the way out, its only tool today is rollback.

Calling rollback in the middle is a half measure. It ends with getSession().clear(), so the session is empty but the thread carries on. Suppose a thread registers a connection for "orders", a check fails and the inner code calls rollback, and then later code registers a connection for "audit". The outer commit finds only "audit" and commits it. The "orders" work is gone, the "audit" work is kept, and the outer caller gets no sign that half its work is missing.

With the new behaviour the inner code calls setRollbackOnly("stock check failed") instead. Both connections stay registered, and when the outer code calls commit, both are rolled back and closed. The caller receives an FCException wrapping an IllegalStateException whose text is "Transaction is marked rollback only : stock check failed". The outcome is all or nothing, and the caller hears about it.

The check belongs at the very top of commit, before the connection list is even read. Once the first connection has committed there is no way back for it, so a later test would be worthless. Because the method leaves by throwing, the tasks and events are never handed on either. They are dropped with the rest of the session when rollback clears it, which is right for work that is not kept.

I make commit call rollback itself rather than just throw. An outer caller that does not follow a failed commit with a rollback would otherwise leave open connections behind, and I would have to check every caller to rule that out. Doing it inside commit removes the question. A caller that does call rollback afterwards should find a cleared session and nothing left to do, so that habit stays harmless.

A quieter choice would be for commit to roll back and return normally. I reject that, because the caller would go on to report success for work that does not exist. Commit already declares FCException, so callers compile unchanged and have some handling for it. I also want the exception when no connection has been registered, since the mark is a statement about the unit of work and not about any one connection.

The mark needs a home. FCSession would be natural, but it is a separate class and I would rather keep this change within the transaction class. A ThreadLocal would also work, yet it would follow a different identity from the sessions, which are found by a string built from the thread's toString and hashCode. A second Hashtable under the same key means the mark and the connections are always found or lost together.

That key is spelled out twice at present, once in getSession and once in removeSession. With a second table it would be needed in several more places, and a difference between any two of them would detach a mark from its session. I move the expression into one helper, getSessionName. The value is the same: for a thread whose toString gives "Thread[worker-1,5,main]" and whose hashCode is 12345, both forms give "Thread[worker-1,5,main]12345". The session lookup therefore behaves as before.

Threads are probably reused between requests, so a mark that outlives its unit of work would make some unrelated later commit fail. Rollback drops it right after clearing the session, which also covers the refused commit, and removeSession drops it along with the table entry. The ordinary end of commit needs it too. If a task run on the same thread marks the unit after the connections are committed, the mark comes too late to help and must not reach the next unit.

I keep the first reason when the mark is set more than once, since later failures are mostly consequences of the first. Setting "stock check failed" and then "no invoice" leaves "stock check failed". Hashtable accepts no null value, so setRollbackOnly(null) would throw without care, and an entry must exist for the mark to count. A null or blank reason therefore becomes "no reason given", and the unit is marked all the same.

There are limits worth being plain about. The unit of work ends at the first commit or rollback, so if an inner piece of code calls commit on a marked unit, that call gets the exception and work registered afterwards starts unmarked. DBAuthenticator does call commit, and whether it can run inside a larger unit still has to be checked. Also, rollback only logs a connection that fails to roll back, so the refusal says the commit did not happen and does not vouch for each connection's rollback.

For existing callers nothing changes, because none of them can set a mark. Commit gains one table lookup that returns null and then proceeds to the same lines, and the clearing calls remove an entry that is not there. No existing signature changes. The class comment and the comment on removeSession both need new wording, since the first lists the ways a unit can end and the second talks about the key formula being repeated.

A test should mark a unit holding two connections, call commit, and check that both are rolled back and closed, neither is committed, no task runs, and the exception carries the reason. It should then commit a fresh unit on the same thread and see it succeed, to prove the mark is gone. Further cases are a mark dropped by rollback, a mark dropped by removeSession, the first of two reasons winning, a null reason still refusing the commit, and a mark on one thread leaving another thread's commit alone.

@@ -3,8 +3,10 @@
  * ManagedConnections, tasks and events, then call commit or rollback. commit commits and closes
  * each connection in registration order, passes the tasks and events with the session's login to
  * FCUtilities, and clears the session. rollback rolls back and closes each connection, then clears
- * the session. Clearing empties the session but leaves it in the table until removeSession runs on
- * the same thread.
+ * the session. Code that must not let the unit of work be kept, but does not own its end, marks it
+ * with setRollbackOnly; commit then rolls back instead and throws. The mark ends with the unit of
+ * work. Clearing empties the session but leaves it in the table until removeSession runs on the
+ * same thread.
  */
 package wdf.core.framework;
 
@@ -27,6 +29,12 @@
      * concurrently.
      */
     private static Hashtable sessions = new Hashtable();
+    /**
+     * Reasons of the units of work marked by setRollbackOnly, under the same keys as sessions. A
+     * thread without an entry here is free to commit.
+     */
+    private static Hashtable rollbackReasons = new Hashtable();
+    private static final String DEFAULT_ROLLBACK_REASON = "no reason given";
     private static FCTransaction curtrans = null;
 
     public FCTransaction() {
@@ -65,7 +73,21 @@
 		}
 	}
 
+    /**
+     * Commits this thread's unit of work. When it is marked by setRollbackOnly, it is rolled back
+     * instead, its tasks and events are dropped, and an FCException carrying the reason is thrown.
+     */
     public static void commit() throws FCException {
+        // This comes before any connection commits, because a committed one cannot be taken back.
+        String reason = getRollbackReason();
+        if (reason != null) {
+            logger.warn("FCTransaction commit refused, rolling back : " + reason);
+            // Rolling back here releases the connections even if the caller does not call rollback.
+            rollback();
+            throw new FCException(
+                new IllegalStateException("Transaction is marked rollback only : " + reason));
+        }
+
         Vector vector = getSession().connections;			  //Managed Connection List
         Vector tasks = getSession().tasks;
         Vector events = getSession().events;				  //Events List
@@ -105,17 +127,26 @@
             logger.error("FCTransaction commit error in tasks or events");
         }
         getSession().clear();
+        // A mark set by a task or event comes too late for this unit and must not reach the next.
+        clearRollbackOnly();
     }
 
 	public static Object getAuthenticator(Object o) {
 		return getSession().authenticator;
 	}
 
+    /**
+     * Returns the key of the calling thread in sessions and rollbackReasons. It combines toString,
+     * which includes the thread name and priority, with hashCode, so one thread maps to one session
+     * while those are unchanged.
+     */
+    private static String getSessionName() {
+        return Thread.currentThread().toString()+Thread.currentThread().hashCode();
+    }
+
     private static FCSession getSession() {
         FCSession ses = null;
-        // The key combines toString, which includes the thread name, with hashCode, so one thread
-        // maps to one session while its name is unchanged.
-        String sessionName = Thread.currentThread().toString()+Thread.currentThread().hashCode();
+        String sessionName = getSessionName();
         try {
             ses = (FCSession)sessions.get(sessionName); 			 //Session Name으로 Session을 찾는다.
         }
@@ -158,11 +189,13 @@
     }
     
     /**
-     * Uses the same key formula as getSession, so it must run on the owning thread.
+     * Removes the calling thread's session and any rollback mark, so it must run on the owning
+     * thread.
      */
     public static void removeSession() {
         try {
-            sessions.remove(Thread.currentThread().toString()+Thread.currentThread().hashCode());
+            clearRollbackOnly();
+            sessions.remove(getSessionName());
         }
         catch (Exception e) {
             logger.error("exception getting thread session: " + e);
@@ -185,6 +218,45 @@
 			}
 		}
 		getSession().clear();
+		clearRollbackOnly();
+    }
+
+    /**
+     * Marks this thread's unit of work so that commit rolls it back and throws. Nothing is rolled
+     * back or closed until then. When it is marked more than once the first reason is kept, since
+     * later failures are mostly consequences of the first.
+     */
+    public static void setRollbackOnly(String reason) {
+        if (isRollbackOnly()) {
+            return;
+        }
+        // Hashtable takes no null value, and the entry itself is what marks the unit of work.
+        if (reason == null || reason.trim().length() == 0) {
+            reason = DEFAULT_ROLLBACK_REASON;
+        }
+        rollbackReasons.put(getSessionName(), reason);
+    }
+
+    /**
+     * Tells whether commit would refuse this thread's unit of work.
+     */
+    public static boolean isRollbackOnly() {
+        return getRollbackReason() != null;
+    }
+
+    /**
+     * Returns the reason kept by setRollbackOnly, or null when this thread's unit of work is not
+     * marked.
+     */
+    public static String getRollbackReason() {
+        return (String)rollbackReasons.get(getSessionName());
+    }
+
+    /**
+     * Drops the mark, so that the next unit of work on this thread starts without it.
+     */
+    private static void clearRollbackOnly() {
+        rollbackReasons.remove(getSessionName());
     }
 
 	public static void setAuthenticator(Object o) {
